Tapping a link in community post text highlights it, but the press can't be backed out of. If I touch a link, change my mind and slide my finger away before lifting, the highlight stays, and on release the link fires anyway. It should work like ordinary buttons: once the finger leaves the pressed link, the highlight goes away and lifting does nothing. Callers who want the old behaviour, where the link fires wherever the finger is lifted, should be able to switch the cancelling off. Today the only way to escape a mis-tap is to let the system cancel the gesture.

The movement method does its work in three branches of onTouchEvent. On ACTION_DOWN it turns the touch point into a character offset and collects the ClickableSpans at that offset into the link array. If there is one, it selects the span's text and lays a BackgroundColorSpan, kept in bgSpan, over it. On ACTION_UP it checks link.length > 0, calls link[0].onClick, removes bgSpan and clears the selection. Any other action that is not ACTION_MOVE removes bgSpan. ACTION_MOVE reaches none of the branches and goes straight to Touch.onTouchEvent for scrolling.

That last point is the gap. Nothing ties the click to where the finger is at release. The up branch trusts the link array filled on down. Take a span covering the text "@name" at offsets 10 to 15. A down at offset 12 fills link with that span and highlights it. The finger then slides to a point whose offset is 30, outside any link, and lifts. Today the highlight stays for the whole slide and the up still calls onClick. The user opens something they were visibly trying to abandon.

What I want is the usual press-and-slide-off rule. When a move leaves the pressed span, the highlight and selection are dropped and the following up does not click. For that the up handler needs a notion of "the press is still live". It cannot take that from link.length, because the array describes the down position, not the current one. I add a pressedSpan field. Down sets it to link[0] when a span is found and to null otherwise. Up clicks pressedSpan if it is not null, then clears it. A move that leaves the span clears it early. The link field stays as it is, still filled on down, since it is an existing member. Its comment no longer holds, because the up handler no longer reads it, so I reword the comment.

The move test needs the same offset computation the down branch does. That computation is about ten lines of coordinate arithmetic: padding, scroll, getLineForVertical, getOffsetForHorizontal. Copying it into a second branch invites the two to drift apart. I pull it into a private helper that takes the widget and the event and returns the offset. Down and move both call it, and the worked example comment about padding and scroll moves with the code. Down behaves exactly as before.

For "still on the span" I reuse the down test itself. I call buffer.getSpans(off, off, ClickableSpan.class) at the move offset and look for pressedSpan by identity among the results. A cheaper comparison of off against getSpanStart and getSpanEnd would need its own decision about whether the end offset counts. That decision could disagree with what getSpans does on down, and then a press that started on the last character might cancel on the first jitter. Using the same query means any offset that would have started the press also keeps it alive. That consistency matters more than the small cost of a span lookup per move event.

When the move leaves the span, I remove bgSpan from the buffer and set it to null so nothing later removes it twice. I call Selection.removeSelection, which is what up already does, and set pressedSpan to null. The up branch then finds pressedSpan null and skips both the click and the bgSpan removal inside its guard. Its unconditional removeSelection and setBackgroundResource still run, and both are harmless to repeat. I do not try to restore the highlight if the finger slides back onto the link. Once a press is dropped, it is over, as with standard buttons. Resuming it would make the feedback flicker on the span edge.

Existing callers construct this class with a highlight colour and a context and expect taps to fire. A plain tap is unaffected: down and up at the same offset give a click exactly as before. The cancelling is on by default, because the task treats the current behaviour as a defect. I also add a public setter so a caller can turn it off. With it off, the move branch does nothing, pressedSpan stays link[0] from down, and up fires it as the code does today. I leave the constructor signature alone so nothing that builds this class needs to change.

The final branch for other actions keeps its `action != MotionEvent.ACTION_MOVE` condition. With ACTION_MOVE now handled by its own branch, that condition is always true there. It is still correct and still documents intent, and I leave that branch's body alone: it removes bgSpan and resets the background as before. I deliberately do not make it clear pressedSpan. Because getAction is compared raw, pointer events with index bits land in that branch. Clearing the press there would also stop a later up from clicking after a second finger touches, and that is a change nobody asked for.

One side effect in the up branch: it now tests pressedSpan instead of link.length. An up arriving before any down no longer dereferences a null array; it finds pressedSpan null and only clears the selection and resets the background. After a down with no link, both versions do the same: no click, selection cleared, background reset.

There is a known limit, shared with the down branch. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the line's ends. A finger far past the right end of a line whose last characters are a link still maps onto the link, so the press survives there. Down already highlights a link from such a position, so leaving move consistent with it is the safer choice. A bounding-box check on move alone would cancel presses that down itself started.

The class header comment describes up as always firing the span, and that is no longer true. I reword it to say that sliding off the span while pressed drops both the highlight and the click.

A test should pin down four things. A down and up at offset 12 inside a span covering 10 to 16 calls onClick once and leaves no BackgroundColorSpan in the buffer. A down at 12, a move to an offset with no span, then an up calls onClick zero times, and the BackgroundColorSpan is already gone after the move, before the up. A down at 12 and a move to 14 still clicks on up. With cancelling switched off, the slide-to-30 case clicks, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives a ClickableSpan press feedback. On touch down it finds the span under the finger, selects
  * its text and lays a background-color span over it. On touch up it fires that span's onClick and
- * removes the highlight, and other events that are not moves also drop the highlight. Every event
+ * removes the highlight, unless the finger slid off the span while pressed, which drops the highlight
+ * and the click at once. Other events that are not moves also drop the highlight. Every event
  * is then passed to Touch.onTouchEvent so the text still scrolls.
  */
 package com.td.ispirit2017.old.widgets.community.link;
@@ -26,8 +27,7 @@
 public class PressHighlightMovementMethod extends BaseMovementMethod {
     public final String tag = PressHighlightMovementMethod.class.getSimpleName();
     /**
-     * Spans found under the last touch down; the up handler reads this array, so a down must come
-     * first.
+     * Spans found under the last touch down; the first one becomes the pressed span.
      */
     private ClickableSpan[] link;
 
@@ -42,6 +42,16 @@
      */
     private BackgroundColorSpan bgSpan;
 
+    /**
+     * The span that will be clicked on up, or null when there is no live press.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * When true, sliding the finger off the pressed span drops the highlight and skips the click.
+     */
+    private boolean cancelOnMoveOut = true;
+
     public PressHighlightMovementMethod(int highlightColor, Context context) {
         this.highlightColor = highlightColor;
         this.clearColor = context.getResources().getColor(R.color.transparent);
@@ -51,46 +61,89 @@
         this.touchEnabled = touchEnabled;
     }
 
+    /**
+     * Controls whether a press is cancelled once the finger slides off the pressed span. On by
+     * default; pass false to click the span on up wherever the finger is lifted.
+     */
+    public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+        this.cancelOnMoveOut = cancelOnMoveOut;
+    }
+
+    /**
+     * Maps the position of the event to a character offset in the widget's text.
+     */
+    private int getOffsetForEvent(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Maps view coordinates to layout coordinates. For example, a touch at (50, 30) with
+        // left and top padding of 10 and 5 and a vertical scroll of 20 gives layout point (40,
+        // 45).
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
             if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Maps view coordinates to layout coordinates. For example, a touch at (50, 30) with
-            // left and top padding of 10 and 5 and a vertical scroll of 20 gives layout point (40,
-            // 45).
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForEvent(widget, event);
             // A zero-width range at off returns every ClickableSpan covering that character.
             link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length > 0) {
+                pressedSpan = link[0];
                 setTouchEnabled(false);
                 Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 bgSpan = new BackgroundColorSpan(this.highlightColor);
                 buffer.setSpan(bgSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
+                pressedSpan = null;
                 setTouchEnabled(true);
                 widget.setBackgroundColor(this.clearColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (cancelOnMoveOut && pressedSpan != null) {
+                // Uses the same lookup as down, so any offset that could start the press keeps it.
+                int off = getOffsetForEvent(widget, event);
+                ClickableSpan[] under = buffer.getSpans(off, off, ClickableSpan.class);
+                boolean stillOnSpan = false;
+                for (ClickableSpan span : under) {
+                    if (span == pressedSpan) {
+                        stillOnSpan = true;
+                        break;
+                    }
+                }
+                if (!stillOnSpan) {
+                    // The finger slid off the link: drop the feedback and forget the press so that
+                    // the following up does not click.
+                    if (bgSpan != null) {
+                        buffer.removeSpan(bgSpan);
+                        bgSpan = null;
+                    }
+                    Selection.removeSelection(buffer);
+                    pressedSpan = null;
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (link.length > 0) {
-                // Only the first span found at the offset is fired.
-                link[0].onClick(widget);
+            if (pressedSpan != null) {
+                // Only the first span found at the offset on down is fired, and only if the press
+                // was not cancelled by sliding off it.
+                pressedSpan.onClick(widget);
                 // 清除按下时设置的高亮背景
                 if (bgSpan != null) {
                     buffer.removeSpan(bgSpan);
+                    bgSpan = null;
                 }
+                pressedSpan = null;
             }
 
             Selection.removeSelection(buffer);
